Tapping agree more than once before the agreement screen disappears repeats everything: consent is written again, login gets another type 8 event, and another close request is posted. Agree should act only once for each time the view is shown.

The agree listener runs the whole sequence on every tap. When saveConsentOnAgree is set, it writes prefKey through saveAgreement. When isRuleFuncConsent2 is true, it posts LoginFragment.LoginEvent(8). In every case it then posts MainActivity.MessageEvent(12) carrying the fragment. Nothing records that this has already happened. The fragment is not removed by the click itself but by whoever handles the close event, and that handler probably removes it through a fragment transaction that runs later. So the button stays on screen and clickable for a short while, and a double tap runs the sequence twice.

Take a double tap with isRuleFuncConsent2 true and saveConsentOnAgree true, which is how the login flow sets the fragment up. Today that gives two synchronous commits, two LoginEvent(8) and two MessageEvent(12). The login side probably continues its flow once per event, and the close receiver is asked to remove the same fragment twice. With the fix, the first tap produces one commit, one LoginEvent(8) and one MessageEvent(12), and the second tap does nothing.

I keep a private boolean on the fragment. It is set on the first agree tap, and the listener returns early once it is set. Disabling the button would also block the clicks, but it changes how the button looks and depends on how the layout styles the disabled state. A flag changes nothing visible. The flag is reset in setupViews just before the listener is attached. That way a view created again for the same fragment instance, for example after it comes back from the back stack, accepts agree once more instead of staying dead.

Close and cancel keep their current behaviour. They only post the close event and have no consent or login side effects, which is why this fix is limited to agree. Nothing public changes, so callers that set url and saveConsentOnAgree keep working as before. A test should click agree twice in a row and check that exactly one LoginEvent(8) and one MessageEvent(12) are posted and that the preference is written once. It should also recreate the view and check that agree works again.

@@ -44,6 +44,11 @@
     private RelativeLayout titleLayout;
     private WebView webView;
     /**
+     * Set on the first agree tap of the current view, so consent is stored and login is notified
+     * only once even if the button is tapped again before the fragment is removed.
+     */
+    private boolean agreeHandled = false;
+    /**
      * These flags are read only in setupViews, so changing them after onCreateView has no effect
      * until the view is created again.
      */
@@ -128,10 +133,17 @@
             }
         });
 
+        this.agreeHandled = false;
         this.agreeButton = (ConstraintLayout) view.findViewById(R.id.btnAgree);
         this.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fragment is removed only when the close event is handled, so more taps
+                // can arrive before that; only the first one acts.
+                if(agreeHandled){
+                    return;
+                }
+                agreeHandled = true;
                 // Consent is committed before the close event is posted, so the stored flag
                 // already exists when the receiver runs.
                 if(saveConsentOnAgree) {
